The final preview screen only half understands the image it is handed. The `image` extra is always treated as a plain file path. A `content://` string passed there is therefore wrapped into a broken file Uri. A `Uri` object under that key makes creation crash. The `image_uri` extra is only read as a parcelable `Uri`, so a Uri sent as a string is dropped and the screen shows nothing. Both keys should accept a file path, a Uri string or a `Uri`. `image` should still win over `image_uri`. Whatever is resolved is what the share button sends.

Today `onCreate` decides the image with a two-branch check. If the Intent has the `image` extra, it reads it with `getStringExtra`, builds a `File` from it and wraps that with `Uri.fromFile`. Otherwise, if `image_uri` is present, it reads it with `getParcelableExtra`. The result goes into the public `imageUri` field and straight into `setImageURI`. The share listener puts that same `activity.imageUri` into `android.intent.extra.STREAM`. So whatever this step produces is both what the user sees and what leaves the app.

Each branch commits to one shape of value. The `image` branch assumes a filesystem path. The `image_uri` branch assumes a parcelled `Uri`.

A caller holding a content Uri string might pass it under `image`, for example `content://media/external/images/media/42`. That string goes into `new File(...)` and then `Uri.fromFile`. The result is a file Uri whose path is built from that text. It points at no real file, the image view stays empty, and the share sends a useless Uri.

A caller that puts a `Uri` object under `image` fares worse. `getStringExtra` returns null for a value that is not a String. `new File((String) null)` then throws a NullPointerException, and creation fails.

On the other key, a caller that sends `image_uri` as a String such as `file:///sdcard/x.png` gets null back from `getParcelableExtra`. The field stays null, and the screen shows nothing.

What I want is one resolution rule that both keys share. A `Uri` value is taken as it is. A String that starts with a URI scheme is parsed as a Uri. Any other non-empty String is treated as a file path and wrapped the way the current code wraps it. The precedence stays as the existing comment describes: `image` first, `image_uri` second.

There is one deliberate refinement. If `image` is present but yields nothing usable, such as an empty string or a value of some unrelated type, resolution now falls through to `image_uri` instead of stopping. Today that situation either crashes (a non-String value) or produces a file Uri for an empty path. Neither outcome is worth preserving, and falling back is what a caller supplying both keys would expect.

I am putting this into a static `resolveImageUri(Intent)` plus a private per-value helper, rather than growing the nested `if` inside `onCreate`. `onCreate` is already deeply nested because of the view lookups. The resolution logic has edge cases worth testing on their own, and a static method taking an `Intent` can be exercised without starting the activity. `onCreate` then shrinks to a single assignment to `imageUri`. The field keeps its name and type, so the share listener compiles and behaves as before for every input that already worked, apart from relative paths that begin with a scheme shape.

I also add two public constants for the extra keys, `"image"` and `"image_uri"`, and use them inside the resolver. The string values are unchanged, so existing launchers that use the literals keep working. New code can refer to the names instead of repeating the strings.

To read both keys uniformly, I take `intent.getExtras()` and call `Bundle.get(key)`. That returns the raw object, so one helper can branch on `instanceof Uri` and `instanceof String`. It avoids the typed getters, which silently return null on a type mismatch. If `getExtras()` is null, the Intent carries no extras at all, and the method returns null. That matches today's result when neither key is present. `Bundle.get` is deprecated on newer API levels, but it still works. The file already uses the equally deprecated `getParcelableExtra`, so this fits the existing style.

Scheme detection needs care. `Uri.parse(...).getScheme()` is tempting, but Android's string Uri takes everything before the first colon as the scheme. A path like `/storage/emulated/0/a:b.jpg` would then be misread as having the scheme `/storage/emulated/0/a`. Instead I check the RFC 3986 shape directly. The first character must be a letter, every character up to the first colon must be a letter, digit, `+`, `-` or `.`, and the colon cannot be at index 0. Absolute paths start with `/`, so they never match and still go through `Uri.fromFile`.

The accepted edge is a relative path such as `photo:1.jpg`, which would now be parsed as a Uri with scheme `photo`. The launchers in this app probably pass absolute paths from their save step, so I accept that. I do not trim the string. A path with trailing spaces is passed through exactly as before, and only an empty string counts as unusable.

Here are concrete cases. With `image` = `/storage/emulated/0/Pictures/a.jpg`, both old and new code produce `file:///storage/emulated/0/Pictures/a.jpg`. With `image` = `content://media/external/images/media/42`, the old code produces the file Uri built from that text. The new code produces `content://media/external/images/media/42` itself. With `image_uri` = the String `file:///sdcard/x.png` and no `image`, the old code leaves `imageUri` null. The new code yields that file Uri. With a `Uri` object under `image`, the old code throws a NullPointerException, and the new code uses the Uri directly.

Other pieces need touching too. `Intent` must be imported for the new method signature. The class header comment should say which forms and which keys are accepted. The `imageUri` field comment currently says it stays null when neither extra is present; it must now say null means neither extra gave a usable value. The comment in `onCreate` about the path being wrapped as a file Uri becomes false for scheme strings, so it is replaced. Nothing about the view checks, the ad request, the listeners or the review flow changes. `setImageURI` still receives whatever was resolved, null included, exactly as now.

A test should pin down the following. An absolute path gives a `file` Uri with that path. A `content://` string under `image` comes back unchanged. A `Uri` under either key is returned as the same object. A String under `image_uri` is honoured. `image` wins when both are usable, and `image_uri` is used when `image` is empty. An Intent with no extras gives null. A path containing a colon after a slash is still treated as a file path, not parsed as a scheme.

@@ -2,13 +2,15 @@
  * Shows the image passed in the launching Intent, together with share, rate, more-apps and invite
  * buttons, a native ad and an in-app review request. onCreate inflates the layout, checks that
  * every required child view exists and builds FinalPreviewBinding from them. It then starts the ad
- * load, resolves the image Uri from the Intent extras, wires the button listeners, each of which
- * receives this activity, and asks Play for a review flow. A missing view stops creation with a
+ * load, resolves the image Uri from the Intent extras (a file path, a Uri string or a Uri, under
+ * image or else image_uri), wires the button listeners, each of which receives this activity, and
+ * asks Play for a review flow. A missing view stops creation with a
  * NullPointerException naming that view, and onDestroy releases any ad held in nativeAd.
  */
 package com.renlazo.photocutpaste.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -52,7 +54,17 @@
     public FinalPreviewBinding binding;
     public NativeAd nativeAd;
     /**
-     * Stays null when the Intent carries neither the image extra nor the image_uri extra.
+     * Intent extra holding the image to show, as a file path, a Uri string or a Uri. Takes
+     * precedence over EXTRA_IMAGE_URI when it gives a usable value.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Intent extra holding the image to show when EXTRA_IMAGE is absent or unusable; accepts the
+     * same forms as EXTRA_IMAGE.
+     */
+    public static final String EXTRA_IMAGE_URI = "image_uri";
+    /**
+     * Stays null when neither the image extra nor the image_uri extra gives a usable value.
      */
     public Uri imageUri = null;
 
@@ -108,16 +120,10 @@
                                     adLoaderBuilder.build().loadAd(NativeAdBinder.createAdRequest());
                                 }
 
-                                // When both extras are present, the file path under image is used
-                                // and image_uri is ignored.
-                                if (getIntent().hasExtra("image")) {
-                                    String path = getIntent().getStringExtra("image");
-                                    // The path is wrapped as a file Uri, so both kinds of extra
-                                    // end up as a Uri for setImageURI.
-                                    imageUri = Uri.fromFile(new File(path));
-                                } else if (getIntent().hasExtra("image_uri")) {
-                                    imageUri = getIntent().getParcelableExtra("image_uri");
-                                }
+                                // When both extras give a usable value, image is used and
+                                // image_uri is ignored; either may hold a file path, a Uri string
+                                // or a Uri, and all of them end up as a Uri for setImageURI.
+                                imageUri = resolveImageUri(getIntent());
 
                                 afterSaveMainImage.setImageURI(imageUri);
 
@@ -165,6 +171,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Works out the image to show from the launching Intent. EXTRA_IMAGE is tried first and
+     * EXTRA_IMAGE_URI second; each may hold a plain file path, a Uri string with a scheme such as
+     * content or file, or a Uri. An extra that is absent, empty or of another type is skipped, and
+     * null is returned when neither gives a Uri.
+     */
+    public static Uri resolveImageUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Uri uri = toImageUri(extras.get(EXTRA_IMAGE));
+        if (uri == null) {
+            uri = toImageUri(extras.get(EXTRA_IMAGE_URI));
+        }
+        return uri;
+    }
+
+    /**
+     * Turns one extra value into a Uri. A Uri is taken as it is. A String that starts with a URI
+     * scheme is parsed as a Uri, and any other non-empty String is taken as a file path and
+     * wrapped as a file Uri.
+     */
+    private static Uri toImageUri(Object value) {
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(text)) {
+            return Uri.parse(text);
+        }
+        return Uri.fromFile(new File(text));
+    }
+
+    /**
+     * True when the text begins with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then ':'. Absolute paths start with '/' and never match, even if they hold a colon.
+     */
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // nativeAd is not assigned in this class, so it may be null here. It is released before
